When a helper in the scoring-screen test fails, the failure rarely says what went wrong. A missing view, button, spinner, drawable, cursor column or private field shows up as a NullPointerException, a resource lookup error or a bad cursor index, deep inside Robolectric or SQLite. The reader then has to work backwards to find which id or name was at fault.

The helpers in this test (start, pick, selected, press, tts, shown, summary, assertGame, records and played) should check their preconditions. When one fails, the message should name the view or resource entry, the button, the column or the field, and say what was missing. The tests themselves check the same things as today.

Every test here goes through a small set of helpers. When those helpers meet something unexpected they either dereference null or pass a sentinel value on to a framework call. Some examples: a view id that does not resolve, a dialog without the expected button, a drawable not made from a resource, a cursor column that was renamed, or a private field that was moved. In each case the test fails far from the cause, with a message that names neither the view nor the column. A test file that drives a whole activity through synthetic touches should explain its own failures, because the stack trace alone does not show what went wrong.

Start with start(). It takes the intent from getNextStartedActivity after clicking the main screen's score button. If that click starts nothing, the intent is null and the failure happens inside buildActivity. At the end, start() returns whatever ShadowAlertDialog.getLatestAlertDialog gives back. If Score showed no dialog, that is either null or an older dialog that is still up. In setIsWonAtElevenWithTwoPointLeadAfterDeuce the second ok(start()) comes right after a finished game has opened its summary dialog. If the new Score never showed its setup, the summary would be the latest dialog and would be pressed in its place. I will check that the intent exists. I will check that the returned dialog is showing and actually contains R.id.spinner_gamestyle, which only the setup dialog has, so a stale dialog is reported as one.

pick and selected cast dialog.findViewById straight to Spinner. With an id that is not in the dialog, pick(setup, R.id.spinner_gamestyle, 1) throws a NullPointerException today. With a spinner lookup that first asserts the view is there, it fails with "no spinner spinner_gamestyle in this dialog", taking the entry name from the dialog's context resources. A small static helper that resolves an id to its entry name serves the spinner, shown and summary checks alike. Because it uses a Context argument, pick and selected can stay static.

pick also passes any position to setSelection. A position outside the adapter does not select a real choice, so a later assertion ends up checking something the test never meant to pick. I will assert that the position lies between zero and the spinner's getCount, and the message will give the count. Every current call uses small positions on spinners that hold at least that many items, since the tests rely on those choices, so no present call should trip this.

press calls dialog.getButton(button).performClick() with no checks. If the dialog has no such button, or the dialog has already been dismissed, the click either throws a bare NullPointerException or quietly does nothing. I will assert that the dialog is showing and that the button exists. The message will name the button as positive or negative instead of printing the raw constant. Every current press targets a dialog that is up at that moment: the setup dialog, the summary and the home or back warning. So this only makes failures clearer.

tts() hands ShadowTextToSpeech.getLastTextToSpeechInstance() straight to shadowOf. If Score ever stops creating an engine, start() would fail inside shadowOf in its tts() call, before onInit is reached, with nothing to say why. A not-null assertion with a plain message fixes that.

shown() already carries a comment that it works only for drawables made from a resource id. When that does not hold, getCreatedFromResId probably returns a non-positive value, and getResourceEntryName then throws a resource lookup error that names the bad number but not the view. A missing ImageView or a null drawable gives a NullPointerException instead. I will check all three (view present, drawable present, resource id positive) before the lookup, and each message will name the view's entry. For example, if sboard_t1_00 were ever set as a bitmap rather than from a resource, shown(T1) would report "btn_team1_point has a drawable not created from a resource" rather than an error about a resource id of -1. I will also update the existing comment so it says what now happens in that case.

summary() reads each id from either the dialog or the activity and casts the result to TextView. It serves names(), the summary assertions and the set score. A missing text view fails there as a NullPointerException inside a string builder. I will pull the lookup into a local, assert it is present, and say whether it was looked for on the score screen or in the dialog. The joined output stays exactly as it is, so every expected string such as "3 Player 2 Player 1 Player 0 Player" still matches.

The cursor helpers all use getColumnIndex, which returns -1 for an unknown name. If "t1_1_point" were renamed, assertGame would go on to getInt(-1) and fail with a cursor index error that says nothing about the column. A column lookup that asserts a non-negative index and lists the cursor's getColumnNames lets such a failure name both the missing column and the ones that exist. assertGame and records will both use it. assertGame's count assertion gets a message too, so a bare "expected 1 but was 0" says that it is counting saved games. The endOfMatch test reads game_time and the player id columns directly with getColumnIndex. I leave those as they are, because the task is about the helpers.

played() reaches into Score for a private field called sp. Right now a renamed field gives a NoSuchFieldException declared on the method, and a field that is still null gives a NullPointerException from shadowOf. I will turn the first into an AssertionError that keeps the cause and says the SoundPool is no longer in a field named sp, and I will assert that the pool is not null. The method keeps its throws clause, because Field.get can still throw IllegalAccessException in principle.

I considered a single try/catch wrapped around each test. I rejected it, because that would only reword whatever exception escaped and could not name the id or column involved. Checks at the point of lookup can. A custom rule or runner would be heavier than this small file warrants. The only new import is assertNotNull. Arrays and Context are already imported, and AssertionError with a cause is standard.

None of the checks changes what a passing run asserts. The helpers return the same values and idle the looper as before. Every comparison the tests make stays as it is, and each new check is an extra condition on a state the tests already assume.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -399,6 +400,8 @@
 			ScoreBoard_Main main = Robolectric.buildActivity(ScoreBoard_Main.class).setup().get();
 			main.findViewById(R.id.btn_score).performClick();
 			intent = shadowOf(main).getNextStartedActivity();
+			// Without this a missing launch would only fail later inside buildActivity.
+			assertNotNull("the main screen's score button started no activity", intent);
 		}
 		score = Robolectric.buildActivity(Score.class, intent).setup().get();
 		// Korean must be marked available before onInit runs, and onInit is called by hand with
@@ -406,8 +409,14 @@
 		ShadowTextToSpeech.addLanguageAvailability(Locale.KOREA);
 		tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		idle();
-		// The setup dialog is the latest AlertDialog once the looper has idled.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The setup dialog is the latest AlertDialog once the looper has idled; an older dialog that
+		// is still up, such as a game summary, would otherwise be returned in its place.
+		AlertDialog setup = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Score opened no setup dialog", setup);
+		assertTrue("Score's setup dialog is not showing", setup.isShowing());
+		assertNotNull("the latest dialog is not Score's setup dialog",
+				setup.findViewById(R.id.spinner_gamestyle));
+		return setup;
 	}
 
 	private static void idle() {
@@ -415,13 +424,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The resource entry name of an id, so failure messages name the view. */
+	private static String name(Context context, int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
+
+	private static Spinner spinner(Dialog dialog, int spinner) {
+		View view = dialog.findViewById(spinner);
+		assertNotNull("no spinner " + name(dialog.getContext(), spinner) + " in this dialog", view);
+		return (Spinner) view;
+	}
+
 	private static void pick(Dialog dialog, int spinner, int position) {
-		((Spinner) dialog.findViewById(spinner)).setSelection(position);
+		Spinner view = spinner(dialog, spinner);
+		// A position outside the adapter selects no real choice, and later checks would read the
+		// old one.
+		assertTrue(name(dialog.getContext(), spinner) + " has no position " + position + " among "
+				+ view.getCount() + " items", position >= 0 && position < view.getCount());
+		view.setSelection(position);
 		idle();
 	}
 
 	private static int selected(Dialog dialog, int spinner) {
-		return ((Spinner) dialog.findViewById(spinner)).getSelectedItemPosition();
+		return spinner(dialog, spinner).getSelectedItemPosition();
 	}
 
 	private static void ok(AlertDialog setup) {
@@ -429,12 +454,19 @@
 	}
 
 	private static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		String which = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+				: button == AlertDialog.BUTTON_NEGATIVE ? "negative" : String.valueOf(button);
+		assertTrue("pressing the " + which + " button of a dialog that is not showing", dialog.isShowing());
+		View view = dialog.getButton(button);
+		assertNotNull("the dialog has no " + which + " button", view);
+		view.performClick();
 		idle();
 	}
 
 	private ShadowTextToSpeech tts() {
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("Score created no TextToSpeech", engine);
+		return shadowOf(engine);
 	}
 
 	private void touch(int button, int action, long down, long at, float y) {
@@ -476,8 +508,14 @@
 	}
 
 	private String shown(int image) {
-		// Works only when the ImageView's drawable was created from a resource id.
-		int res = shadowOf(((ImageView) score.findViewById(image)).getDrawable()).getCreatedFromResId();
+		String view = name(score, image);
+		ImageView found = (ImageView) score.findViewById(image);
+		assertNotNull("no view " + view + " on the score screen", found);
+		assertNotNull(view + " shows no drawable", found.getDrawable());
+		// Works only when the ImageView's drawable was created from a resource id; any other
+		// drawable fails here with the view's name instead of inside getResourceEntryName.
+		int res = shadowOf(found.getDrawable()).getCreatedFromResId();
+		assertTrue(view + " has a drawable not created from a resource", res > 0);
 		return score.getResources().getResourceEntryName(res);
 	}
 
@@ -501,10 +539,20 @@
 	 */
 	private String summary(Dialog dialog, int... texts) {
 		StringBuilder out = new StringBuilder();
-		for (int id : texts)
-			out.append(out.length() > 0 ? " " : "").append(
-					((TextView) (dialog == null ? score.findViewById(id) : dialog.findViewById(id))).getText());
+		for (int id : texts) {
+			View view = dialog == null ? score.findViewById(id) : dialog.findViewById(id);
+			assertNotNull("no text view " + name(score, id)
+					+ (dialog == null ? " on the score screen" : " in the dialog"), view);
+			out.append(out.length() > 0 ? " " : "").append(((TextView) view).getText());
+		}
 		return out.toString();
+	}
+
+	/** The index of a column, failing with the cursor's columns when the name is missing. */
+	private static int column(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		assertTrue("no column " + name + " among " + Arrays.toString(cursor.getColumnNames()), index >= 0);
+		return index;
 	}
 
 	private Cursor games() {
@@ -515,11 +563,11 @@
 	/** The count of saved games and the last one's first set. */
 	private Cursor assertGame(int count, int team1, int team2) {
 		Cursor game = games();
-		assertEquals(count, game.getCount());
+		assertEquals("saved games", count, game.getCount());
 		// Checks the last row the cursor returns.
 		game.moveToLast();
-		assertEquals(team1 + ":" + team2, game.getInt(game.getColumnIndex("t1_1_point")) + ":"
-				+ game.getInt(game.getColumnIndex("t2_1_point")));
+		assertEquals("first set of the last saved game", team1 + ":" + team2,
+				game.getInt(column(game, "t1_1_point")) + ":" + game.getInt(column(game, "t2_1_point")));
 		return game;
 	}
 
@@ -529,16 +577,23 @@
 		StringBuilder out = new StringBuilder();
 		while (players.moveToNext())
 			for (String column : new String[] { "player_win", "player_lose", "player_total", "player_rate" })
-				out.append(players.getInt(players.getColumnIndex(column))).append(column.endsWith("rate") ? "," : " ");
+				out.append(players.getInt(column(players, column))).append(column.endsWith("rate") ? "," : " ");
 		return out.toString();
 	}
 
 	/** Whether the screen's SoundPool played this effect since the last call. */
 	private boolean played(int raw) throws Exception {
 		// Score keeps its SoundPool in a private field sp, read by reflection.
-		Field sp = Score.class.getDeclaredField("sp");
+		Field sp;
+		try {
+			sp = Score.class.getDeclaredField("sp");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Score no longer keeps its SoundPool in a field named sp", e);
+		}
 		sp.setAccessible(true);
-		ShadowSoundPool pool = shadowOf((SoundPool) sp.get(score));
+		SoundPool soundPool = (SoundPool) sp.get(score);
+		assertNotNull("Score's SoundPool field sp is still null", soundPool);
+		ShadowSoundPool pool = shadowOf(soundPool);
 		boolean played = pool.wasResourcePlayed(raw);
 		// Clearing means the next call reports only effects played after this one.
 		pool.clearPlayed();
